When the camera returns without a usable face photo, for example because the operator backs out by mistake, the NFC detection screen simply closes. The operator is then probably sent back to read the card again, although the person's data is already there. In that case the screen should stay open and offer a choice between taking the photo again and leaving. The question must survive the screen being recreated. A successful photo should go to upload as it does today.

Today onActivityResult has one useful branch: request code 211, RESULT_OK and a non-null imagePath start NfcCollectUploadActivity. Every other outcome skips that branch and falls through to finish(). A cancelled camera and a camera that returns no path therefore both end the screen silently. The card's data travels in this activity's intent, as the extras copied to the upload screen show, so finishing throws away a completed card read because of one slip at the camera.

I separate "the camera answered without a photo" from everything else. A guard placed before the existing condition catches request code 211 with either a result other than RESULT_OK or a null imagePath. It shows a dialog and returns before finish() is reached. Restarting the camera at once would be shorter, but it would trap someone who really wants to leave, so the dialog offers both retaking and quitting. Retaking calls startCamera() exactly as onCreate does, on the same activity, so the intent with its person data stays in place.

Take request code 211 with RESULT_CANCELED and null data. imagePath is null, the present condition is false, and finish() runs. Under the new lines the guard is true, the dialog appears and the activity stays open. Now take 211 with RESULT_OK and imagePath "/tmp/face.jpg". The guard is false, so the upload screen starts with that path and finish() follows, as today. A result with any other request code also passes the guard and still ends in finish().

Recreation needs care, because onCreate opens the camera only when savedInstanceState is null. If the device is rotated while the dialog is up, the new instance would show neither camera nor dialog, and the user would be left on an idle screen. I therefore save whether the dialog is showing and show it again in onCreate when that flag is true. If the activity is recreated while the camera is in front, the flag is false, and the pending camera result decides what happens next. The old instance dismisses its dialog in onDestroy so that its window does not leak.

The dialog is not cancelable. Otherwise the back key would close it and leave the same idle screen, so the only ways out are the two buttons. I use the platform AlertDialog, which needs only a Context and makes no assumption about what UiBaseActivity extends. The texts are Chinese literals, on the assumption that this is the app's language, which should be checked. They can move to string resources if the project prefers that.

RecognizeTest already opens this activity from a started intent, and that way in does not change. If any test expects a cancelled camera to finish the screen, it has to be adapted. New tests should pin down that a cancelled result, and an OK result without imagePath, leave the activity unfinished with the dialog showing. They should also check that the retake button starts the camera again, that the quit button finishes the activity, and that recreating it with the dialog open brings the dialog back without starting the camera.

@@ -1,6 +1,7 @@
 package com.calvatix.ijj.module_recognize.flow.nfc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -14,9 +15,12 @@
  * over the route server ("route_url"), the token ("Authorization") and the file server ("fileUrl",
  * else the one of the place's route with that server, as the app's screens find it), opens the camera and hands the photo to NfcCollectUploadActivity with the person's
  * data ("userId" is the card's social security number, "userName", "province", "city", "county").
+ * When the camera brings no photo, asks whether to take it again or to leave.
  */
 @Route(path = "/recognize/nfc_detection")
 class NfcDetectionActivity : UiBaseActivity() {
+
+    private var retakeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,12 +32,28 @@
                 .firstOrNull { it.routeUrl == AppSession.getInstance().baseUrl }?.fileUrl
         if (savedInstanceState == null) {
             startCamera()
+        } else if (savedInstanceState.getBoolean("retakeAsked")) {
+            showRetakeDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("retakeAsked", retakeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        retakeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val imagePath = data?.getStringExtra("imagePath")
+        if (requestCode == 211 && (resultCode != Activity.RESULT_OK || imagePath == null)) {
+            showRetakeDialog()
+            return
+        }
         if (requestCode == 211 && resultCode == Activity.RESULT_OK && imagePath != null) {
             startActivity(Intent(this, NfcCollectUploadActivity::class.java)
                     .putStringArrayListExtra("imagesPath", arrayListOf(imagePath))
@@ -45,4 +65,14 @@
         }
         finish()
     }
+
+    /** Not cancelable: without an answer the screen would stay with nothing to do. */
+    private fun showRetakeDialog() {
+        retakeDialog = AlertDialog.Builder(this)
+                .setMessage("未拍到人脸照片，是否重新拍摄？")
+                .setCancelable(false)
+                .setPositiveButton("重新拍摄") { _, _ -> startCamera() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
 }
